Setting up a user, role, privilege or region through the connector contract takes several separate steps. The caller asks for a free identifier, passes it to the creating call, then adds each link one by one. Every caller must repeat that order, and a backend failure halfway leaves a record with only some of its links.

We want users, roles, privileges and regions to be creatable in one operation that picks the identifier, makes the requested role or privilege links and returns the identifier. If a link fails, what was created should be taken back and the original error reported. Existing connectors and callers must keep working unchanged.

The contract splits the making of a record into unrelated calls. The opening comment says so itself: records are created with identifiers the caller passes in, and separate getFree...ID methods return the values to use. Nothing connects the two halves, so the knowledge that getFreeRoleID has to come before createRole, and that addPrivToRole can only follow both, sits in every caller instead of in the contract that owns those operations.

The order is a nuisance, but the failure case is the real weakness. Each of these calls may throw PalioException on its own. Once the creating call has succeeded and a later link call throws, the caller holds an exception and the backend holds a role or user with part of what was asked for. Cleaning that up properly means remembering which links went through, and a caller that simply lets the checked exception travel upwards does not do that.

Take a role that should carry privileges 7 and 9, and suppose getFreeRoleID returns 42. Today the caller runs createRole with 42, then addPrivToRole(42, 7), then addPrivToRole(42, 9). If the last one throws, role 42 stays behind with privilege 7 only. A retry probably gets a different free identifier and may then collide with the leftover role's name, or leave a second half-finished role next to the first.

With registerRole the same input gives the same three successful calls in the same order, and the failure on 9 is caught inside the method. It calls remPrivFromRole(42, 7), then deleteRole(42), and rethrows the exception that came from privilege 9. When nothing fails, the method returns 42, so the caller still learns which identifier was chosen and can go on using the existing methods with it.

I want the operations on the interface itself, because everything they need is already declared there and no connector has to know more than it does now. Declaring them as plain abstract methods would break FilePalioConnector, which supplies its own createRole, addPrivToRole, addUser and the rest, along with any other implementing class. Default methods built from the existing calls leave those classes compiling as they are, and a connector with real transactions can still override them with something stronger.

That choice has a price: default methods need Java 8 as the source level. The build setting has to be checked before this goes in. A static helper class would avoid the requirement, but a connector could not override it, and people reading the contract would be less likely to find it. I prefer the default methods for that reason, provided the build allows them.

The new names start with register and are not further overloads of createRole or addUser. There are already two createRole signatures that differ only in parentID, and a third family differing by a missing identifier and an extra collection would be easy to misread. A distinct verb also marks the different promise: these methods choose the identifier and undo their own work, while the create and add methods do exactly one thing with the identifier they are given.

For roles, the parent may be absent. The interface offers a createRole without parentID, so registerRole uses that one when parentID is null and the five-argument one otherwise. Passing null through the longer signature might work in every connector, but I would be assuming it. Picking the matching method means a connector sees only calls its authors already had to support.

For users, the grants need a region and an expiry date, since addRoleToUser takes both. Reusing the user's default region and end date is tempting, but it would quietly tie two things together. FilePalioConnector even names the last two addUser arguments expireSessions and sessionTimeout, so their meaning is not uniform across connectors. registerUser therefore takes the grant region and grant expiry explicitly and applies them to all the roles in the call. Anyone who needs different regions per role can add further grants afterwards with the returned identifier.

The requested links are copied into a LinkedHashSet before anything is created. This has two effects. A null collection fails immediately with a NullPointerException, before a free identifier is even requested, instead of failing in the loop after the record exists. Duplicates also collapse while order is kept: a list of 7, 9, 7 leads to two addPrivToRole calls, for 7 and then 9. An empty collection is fine and gives a record with no links.

Undoing goes newest link first, then the record. I remove the links explicitly because a backend may refuse to delete a role that still has privileges attached, or may leave orphaned links behind. If the undo itself throws, it stops there and the second exception is attached to the first with addSuppressed. The caller always receives the original cause, and the leftover state can be traced from the suppressed one.

Only PalioException triggers the undo. The contract describes it as the one checked type through which backend failures arrive, so it is the signal that a link was refused. An unchecked exception points to a programming error and passes through without the undo. The creating call also stays outside the protected part: if addUser or createRole throws, no record is known to exist, and deleting by an identifier that somebody else may have just taken would be worse than doing nothing.

Two limits remain, and neither is new. Whether a free identifier is reserved or merely unused at that moment depends on the connector, so two simultaneous registrations could probably receive the same one, exactly as two callers can today. The undo is also compensation, not isolation: another reader may see the role before its links are complete. The region operation has no links to make, so it only joins getFreeRegionID and createRegion. The opening comment has to change too, since identifiers no longer always come from the caller.

Tests should use a small recording connector and pin the call sequences. A successful role registration with 7, 9, 7 must show one creation and two links and return the free identifier. A failure on the second link must show the first link removed, the record deleted and the original exception thrown. A failing undo must appear as a suppressed exception. I would also cover the null collection with no calls recorded, both branches on parentID, and the same failure path for users and privileges, since each has its own removal calls.

@@ -3,14 +3,16 @@
  * objects, media, MIME types and tree types; management of users, roles, privileges and regions
  * and the links between them; session bookkeeping; and reading and writing configuration values.
  * Every operation except getName may throw PalioException, so callers handle backend failures
- * through one checked type. Records are created with identifiers the caller passes in, and
- * separate getFree...ID methods return Long values for users, sessions, roles, privileges and
- * regions.
+ * through one checked type. The add and create methods take identifiers the caller passes in,
+ * and separate getFree...ID methods return Long values for users, sessions, roles, privileges
+ * and regions. The register methods combine the two for users, roles, privileges and regions:
+ * they pick a free identifier, create the record with its links and return the identifier.
  */
 package palio.connectors;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -115,6 +117,36 @@
 	
 	public Long getFreeUserID() throws PalioException;
 
+	/**
+	 * Adds a user under a free id, grants each of the given roles once and returns the id. All
+	 * grants share one region and expiry date. If a grant fails, the earlier grants and the user
+	 * are removed again and the failure is rethrown.
+	 */
+	public default Long registerUser(String login, byte[] password, Date from, Date to,
+						Long language, Long defaultRegion,
+						Collection<Long> roleIDs, Long roleRegionID, Date roleExpireDate) throws PalioException {
+		Collection<Long> wanted = new LinkedHashSet<Long>(roleIDs);
+		Long id = getFreeUserID();
+		addUser(id, login, password, from, to, language, defaultRegion);
+		LinkedList<Long> granted = new LinkedList<Long>();
+		try {
+			for (Long roleID : wanted) {
+				addRoleToUser(id, roleID, roleRegionID, roleExpireDate);
+				granted.addFirst(roleID);
+			}
+		} catch (PalioException e) {
+			try {
+				for (Long roleID : granted)
+					removeRoleFromUser(id, roleID, roleRegionID);
+				removeUser(id);
+			} catch (PalioException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		return id;
+	}
+
 	public PSession getSession(Long id) throws PalioException;
 
 	public int loadSessions() throws PalioException;
@@ -153,6 +185,38 @@
 	 * Differs from the other createRole only in having no parentID argument.
 	 */
 	public void createRole(Long id, String name, String displayName, String description) throws PalioException;
+
+	/**
+	 * Creates a role under a free id, adds each of the given privileges once and returns the id.
+	 * A null parentID creates a role without a parent. If a privilege cannot be added, the earlier
+	 * ones and the role are removed again and the failure is rethrown.
+	 */
+	public default Long registerRole(String name, String displayName, String description, Long parentID,
+						Collection<Long> privIDs) throws PalioException {
+		Collection<Long> wanted = new LinkedHashSet<Long>(privIDs);
+		Long id = getFreeRoleID();
+		if (parentID == null)
+			createRole(id, name, displayName, description);
+		else
+			createRole(id, name, displayName, description, parentID);
+		LinkedList<Long> added = new LinkedList<Long>();
+		try {
+			for (Long privID : wanted) {
+				addPrivToRole(id, privID);
+				added.addFirst(privID);
+			}
+		} catch (PalioException e) {
+			try {
+				for (Long privID : added)
+					remPrivFromRole(id, privID);
+				deleteRole(id);
+			} catch (PalioException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		return id;
+	}
 	
 	public void updateRole(Long id, String name, String displayName, String description, Long parentID) throws PalioException;
 
@@ -167,6 +231,34 @@
 	public Long getFreePrivID() throws PalioException;
 
 	public void createPriv(Long id, Long typeID, String name, String code, String description) throws PalioException;
+
+	/**
+	 * Creates a privilege under a free id, adds it once to each of the given roles and returns the
+	 * id. If a role cannot take it, the privilege is removed again and the failure is rethrown.
+	 */
+	public default Long registerPriv(Long typeID, String name, String code, String description,
+						Collection<Long> roleIDs) throws PalioException {
+		Collection<Long> wanted = new LinkedHashSet<Long>(roleIDs);
+		Long id = getFreePrivID();
+		createPriv(id, typeID, name, code, description);
+		LinkedList<Long> extended = new LinkedList<Long>();
+		try {
+			for (Long roleID : wanted) {
+				addPrivToRole(roleID, id);
+				extended.addFirst(roleID);
+			}
+		} catch (PalioException e) {
+			try {
+				for (Long roleID : extended)
+					remPrivFromRole(roleID, id);
+				deletePriv(id);
+			} catch (PalioException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		return id;
+	}
 	
 	public void deletePriv(Long id) throws PalioException;
 
@@ -186,6 +278,15 @@
 	public void deleteRegion(Long id) throws PalioException;
 	
 	public Long getFreeRegionID() throws PalioException;
+
+	/**
+	 * Creates a region under a free id and returns the id. There are no links to make or undo.
+	 */
+	public default Long registerRegion(String name, String displayName, Long parentID) throws PalioException {
+		Long id = getFreeRegionID();
+		createRegion(id, name, displayName, parentID);
+		return id;
+	}
 
 	public void putMedia(PMedia media) throws PalioException;
 
